The violation screen's presenter can only submit one car code at a time. Someone with several vehicles has to go through one submission per vehicle, and every accepted one reloads the whole list.

Let the view hand over several codes together through `submitViolations`, taking a list of strings. Codes go to the server in order, one at a time, under one loading indicator. The list reloads at most once, if any code was accepted, and only the first rejection message is shown. A failed request stops the remaining codes, is reported as usual, and must not hide vehicles already accepted. Single submission keeps working as it does now.

The presenter deals with exactly one car code per submission. The reply is a gate: code 200 together with a true success flag leads to loadVehicleList, and anything else puts the server message in a snackbar. That is fine for one vehicle, but the reload sits inside the handling of each reply, so the cost of an accepted submission includes a full list fetch every time.

A view that wants to add three vehicles today has to call submitViolation three times. Suppose the codes are "A1", "B2" and "C3", and the replies are 200 with success true, 200 with success false and the message "not found", and 200 with success true. The present gate starts loadVehicleList for "A1", shows "not found" for "B2" and starts loadVehicleList again for "C3". That is two reloads, and each stream shows and hides its own loading indicator. With submitViolations the same replies give one snackbar reading "not found" and one reload, after all three have arrived.

Looping over submitViolation inside the presenter would be the shortest route, but it keeps all of those faults: the calls would probably overlap, and no single point would know that the whole group is finished. I prefer one stream that walks the codes with concatMap, which subscribes to the next query only when the previous one has completed. Order is preserved and the server sees one query at a time from this batch.

The end of the batch needs some care. Putting the reload in onComplete looks natural, but the stream is bound to the view's lifecycle, and such a binding normally completes the stream when the view goes away. The reload would then run against a presenter that is probably already torn down. Collecting the replies with toList ahead of the lifecycle binding avoids this: onNext fires only when every query has really finished, and an early completion delivers nothing.

Collecting has a price, which is that toList throws away what it has gathered when a request fails. If "A1" is accepted and the request for "B2" then breaks, the vehicle behind "A1" is probably already stored on the server, yet the subscriber would only see an error. So I note acceptance in an AtomicBoolean through doOnNext, before the collecting step. It is atomic because the replies may arrive off the main thread while the subscriber reads the flag on it. In onError I call the superclass first, so the failure gets its default handling, and then reload only if the flag is set.

That condition matters. Reloading after every failure would be harmful, because loadVehicleList answers its own error by calling showViolationEmpty. If the very first request fails for lack of a connection, a reload would most likely fail as well and replace the vehicles on screen with the empty state. With the flag still false, the list is left alone. In the "A1" then "B2" case the flag is true, one reload runs, and "C3" is never sent, since concatMap stops at the first error. Delaying errors so that the later codes still go out is possible, but without a connection it would make the user wait for every one of them to fail.

For rejections I show only the first message. Several snackbars raised in a row would probably replace one another, leaving whichever came last. One consequence is that if a request fails after an earlier code was rejected, the rejection message is not shown, because the replies are gone by then and the failure itself is what gets reported. I accept that, as the failure is the more urgent news. An empty list of codes sends nothing, shows no message and triggers no reload.

The acceptance rule is now needed in three spots: the existing single submission, the noting step and the search for the first rejection. I move it into one private method, together with the remark that both checks must pass, so the two ways of submitting cannot drift apart. The condition is unchanged, so a single reply of 200 with success false still ends in the snackbar branch. The header comment speaks of both requests and has to cover the third stream too.

The method reference on mModel is evaluated once, when the chain is built, so later queries do not read the field again from another thread. I also state BaseJson explicitly as the result type of concatMap, which keeps the collected type a plain list of BaseJson whatever type argument the model declares. The generated factory builds the presenter through its constructor with five arguments, and nothing about that changes.

Tests should pin down the mixed batch with exactly one reload and one message, and a batch where every code is rejected, with no reload. They should also cover a failure on the second code after an accepted first one, checking that the third query is never subscribed and that one reload happens, and a failure on the first code, with no reload at all. A last case should end the lifecycle in the middle of a batch and check that nothing further is called.

@@ -1,8 +1,10 @@
 /*
  * Drives a vehicle violation screen. submitViolation sends a query for one car code through the
  * model; only a reply with code 200 and a success flag chains into loadVehicleList, and any other
- * reply shows the server message in a snackbar. loadVehicleList fetches the list and hands it to
- * the view, or switches the view to its empty state on error. Both requests show a loading
+ * reply shows the server message in a snackbar. submitViolations does this for several codes, one
+ * after another, with at most one snackbar and one reload for the whole batch. loadVehicleList
+ * fetches the list and hands it to the view, or switches the view to its empty state on error. All
+ * three streams show a loading
  * indicator on subscribe and hide it after the stream terminates, are bound to the view's
  * lifecycle, and deliver on the Android main thread.
  */
@@ -20,10 +22,12 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.contract.HomeVehicleViolationContract;
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.VehicleListInfoVo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -79,14 +83,62 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
-                        // Both checks must pass; for example code 200 with isSuccess() false still
-                        // falls into the snackbar branch.
-                        if (baseJson.getCode() == 200 && baseJson.isSuccess()) {
+                        if (isAccepted(baseJson)) {
                             // A second request starts here, so the loader is shown again for the
                             // list fetch.
                             loadVehicleList();
                         } else {
                             UiUtils.snackbarText(baseJson.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 批量提交添加车辆
+     *
+     * @param carCodes 查询号码列表, 按顺序逐个提交
+     */
+    public void submitViolations(List<String> carCodes) {
+        // Noted outside the collected replies, because toList drops them when a request fails.
+        AtomicBoolean accepted = new AtomicBoolean();
+        Observable.fromIterable(carCodes)
+                .<BaseJson>concatMap(mModel::queryVehicleViolation)
+                .doOnNext(reply -> {
+                    if (isAccepted(reply)) {
+                        accepted.set(true);
+                    }
+                })
+                // Collected before the lifecycle binding, so a batch cut short by the view going
+                // away delivers nothing.
+                .toList()
+                .toObservable()
+                .doOnSubscribe(disposable -> {
+                    NetUtils.showLoading();
+                })
+                .doAfterTerminate(NetUtils::hideLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<List<BaseJson>>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull List<BaseJson> replies) {
+                        for (BaseJson reply : replies) {
+                            if (!isAccepted(reply)) {
+                                UiUtils.snackbarText(reply.getMsg());
+                                break;
+                            }
+                        }
+                        if (accepted.get()) {
+                            loadVehicleList();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        // Codes before the failed one may already have been accepted.
+                        if (accepted.get()) {
+                            loadVehicleList();
                         }
                     }
                 });
@@ -118,4 +170,11 @@
                     }
                 });
     }
+
+    /**
+     * Both checks must pass; for example code 200 with isSuccess() false is still a rejection.
+     */
+    private boolean isAccepted(BaseJson baseJson) {
+        return baseJson.getCode() == 200 && baseJson.isSuccess();
+    }
 }
